The profile tests only partly check how bad input is refused. A nickname of spaces is said to keep the editor open, but nothing asserts that. A truly empty nickname is never tried. After the failed avatar upload, nobody checks that the stored avatar is untouched. These refusal paths should be pinned down.

Today the nickname test types "   " into the editor, taps 完成 and checks only the 请输入正确的昵称 toast. The comment claims the editor stays open, yet the only isFinishing() assertion comes after the accepted " 小德 ". If the editor showed the toast and still finished with a blank result, the test would pass. The empty string "" is a separate input that a trim-then-check routine could handle differently from spaces, and it is never entered. Nothing confirms the server still holds 德莲会员 after the refusal either, even though the editor opened with that name.

For the nickname I loop over "" and "   ". Each pass sets the text, taps 完成, expects the toast and asserts the editor is not finishing, using the blank value as the failure message so a failure says which input slipped through. After the loop I assert that the server's nickName is still 德莲会员. The rest of the test then runs unchanged. Take input "": today it is never tried. With the loop it must give the toast, and isFinishing() must be false. With "   ", the toast check still holds, and the editor must now also stay open.

For the avatar, the picker result whose path ends in ".gone" is checked only by its failure toast. A client that sent a broken request could still leave the server's userImg changed. I record the stored value before that pick and compare it right after the toast appears. I wrap it in String.valueOf on the JsonElement, not getAsString, because a fresh demo account may have no userImg or a JSON null, and getAsString would throw on that. The later check still ties the stored value to the event data after the good upload, so both ends are covered.

The loop needs assertFalse, so I import it beside the other Assert statics. On the second loop pass, latestToast() can still return the first pass's identical text, so that pass leans on isFinishing() to catch a regression. That is acceptable here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         // server serves back.
         byte[] picture = new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         File file = File.createTempFile("avatar", ".png");
+        // Whatever the server holds now must survive the failed upload below.
+        String storedBefore = String.valueOf(server.account(DEMO_PHONE).get("userImg"));
         // A picked picture that can't be read any more: the upload fails and says so.
         LocalMedia gone = new LocalMedia();
         // A path beside the temp file that was never created, so reading the picked file fails.
@@ -84,6 +87,7 @@
         // builds, holding a one-item list.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(gone))));
         waitUntil(() -> "头像上传失败，请重新选择！".equals(latestToast()));
+        assertEquals("a failed upload leaves the stored avatar alone", storedBefore, String.valueOf(server.account(DEMO_PHONE).get("userImg")));
 
         // Only now is the temp file written, so the second pick points at readable bytes.
         Files.write(file.toPath(), picture);
@@ -111,10 +115,15 @@
         Intent request = started(NickNameSetActivity.class);
         NickNameSetActivity set = follow(NickNameSetActivity.class, request);
         assertEquals("德莲会员", set.etInput.getText().toString());
-        // Whitespace alone is refused with a toast, and the editor stays open.
-        set.etInput.setText("   ");
-        withText(set.mTopBar, "完成").performClick();
-        assertEquals("请输入正确的昵称", latestToast());
+        // Nothing at all, or whitespace alone, is refused with a toast; the editor stays open and
+        // nothing is saved.
+        for (String blank : new String[]{"", "   "}) {
+            set.etInput.setText(blank);
+            withText(set.mTopBar, "完成").performClick();
+            assertEquals("请输入正确的昵称", latestToast());
+            assertFalse(blank, set.isFinishing());
+        }
+        assertEquals("德莲会员", server.account(DEMO_PHONE).get("nickName").getAsString());
         // Surrounding spaces are accepted and trimmed, so " 小德 " is saved and shown as 小德.
         set.etInput.setText(" 小德 ");
         withText(set.mTopBar, "完成").performClick();
